When the reason or resolution list receives its values again, every row is thrown away and created anew, even if the values are identical. Any state held by a row, such as keyboard focus, accessibility focus or a press in progress, is lost although nothing visible has changed.

Rows at the top of the list that already show the right text in the right position should survive a repeated delivery untouched, and only the rest should be replaced. Texts, descriptions, dividers and tap behaviour must look and work as they do now, including after the screen's view is recreated.

`populateItems` treats every call as the first one. It calls `binding.itemsList.removeAllViews()` and then creates a cell and a divider for each entry in `items`. The comment above that call gives the reason: LiveData may emit more than once, and without clearing, the rows would be appended twice. Clearing does prevent duplicates, but it also discards rows that are already correct.

The cost lies in what a row view carries besides its text. A cell can hold keyboard focus, accessibility focus or a press that has not been released yet. Removing the cell drops all of that, and the replacement is a different view with a newly generated id, so nothing ties it to the old one. For someone who navigates with a screen reader or a keyboard, a repeated emission of the same values can therefore mean losing their place in the list.

Take a list that shows A, B and C when the same three values arrive again. At present the container's six children are removed, and three new cells and three new dividers go in. The result looks the same, but no view has survived. I want this case to leave all six children alone.

The rule I choose is to keep the longest run of leading rows whose text matches the new values, and to replace everything after it. That needs a record of what is on screen, so I keep a list of rows, each with the text its cell was built with and the divider below that cell. Comparing this record with `items` gives `keptCount`, and the loop then creates rows only from that index onwards.

An obvious alternative is to reuse cells by position and call `setText` on those whose text differs. I decide against it because of taps. A press could begin on one text and be released after the cell has changed to another, so the user would select something they did not press. If a cell never changes its text, the click listener can go on capturing `itemString` as it does now, and a tap always reports the text the cell was built with.

A fuller comparison that also keeps matching rows further down the list is possible too, but it gains little here. The content description is formatted with the row's zero-based index, so a row that moves would need a new description as well. With the leading-run rule, a kept row always keeps its index, and its description stays right without being touched. When the first entry already differs, the whole list is replaced, which is what happens today and is reasonable for a list with different content.

The dividers need more care than the cells. Today the left margin of `spacing_1_5x` is decided while the divider is created, by comparing `index` with `items.lastIndex`. Once rows survive, that decision can become outdated. Suppose the list shows A and B, and the new values are A, B and C. `keptCount` is 2, only C is created, and its description is formatted with 2. B's divider was the final one with a left margin of 0, yet it is now an inner divider and needs the inset. So I set the insets in a separate pass over all rows, after the list has its final length. Shrinking the list is the mirror case: going from A, B, C to A, B leaves B last, and its inset must return to 0.

In that pass I read the layout params back from the divider instead of keeping the `ConstraintLayout.LayoutParams` it was created with. A container of another type may convert foreign params to its own type when a child is added, and assigning the old object to an attached child could then fail during layout. Casting to `ViewGroup.MarginLayoutParams` should cover the usual containers; I infer this from how the platform's layouts behave, so the type of `itemsList` is worth a quick check. The params are assigned only if the left margin actually differs, so a divider that is already right is not touched.

Removal can rely on the structure of the container. Each row contributes exactly two children, the cell and its divider, so the first child to drop sits at `keptCount * 2`, and everything from there to the end goes. For A, B, C followed by A, C, `keptCount` is 1, the four children from position 2 are removed, and C is created again with index 1. When `keptCount` is 0, the range covers the whole container, so the first call still empties it completely, just as `removeAllViews()` does. An empty `items` list also ends with an empty container.

The new record introduces one lifecycle risk. A fragment can outlive its view, for instance while it sits on the back stack, and the next view starts with a container that holds none of the recorded rows. If the record survived, the comparison would claim rows that do not exist, and the removal range would be invalid. I therefore clear it in `onDestroyView`, which also avoids holding on to dividers of a dead view. Because `onViewCreated` calls `observeItems()` every time, the new view is then filled from scratch.

Nothing changes for the subclasses. The primary, secondary and tertiary reason fragments and the resolution fragment all pass a mapped list of strings to `populateItems` and override `onItemSelected`, and both signatures stay as they are. The one difference they could notice is that a cell may now live through several calls, which is the purpose of the change. Entries with equal text are no problem either, because rows are compared position by position and not looked up by text.

A test should call `populateItems` twice with A, B, C and check that the container holds the same six view instances afterwards. It should then grow and shrink the list, checking that kept cells are the same instances and that only the last divider has a left margin of 0. A replaced first entry should give entirely new rows, and a tap on any cell should report its own text. The last case destroys and recreates the view, then expects one complete set of rows in the new container.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.base.LeoAbstractBaseFragment
@@ -28,6 +29,17 @@
     abstract val titleRes: Int
 
     /**
+     * A row on screen: the text its cell was built with and the divider below that cell.
+     */
+    private class ItemRow(val text: String, val divider: View)
+
+    /**
+     * Rows currently in the list, from top to bottom. They belong to the current view and are
+     * cleared when that view is destroyed.
+     */
+    private val rows = mutableListOf<ItemRow>()
+
+    /**
      * Called from [onViewCreated] after the description text is bound. Subclasses
      * should subscribe to their LiveData source here and call [populateItems].
      */
@@ -45,6 +57,12 @@
         observeItems()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with none of these rows.
+        rows.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Populates [FragmentServiceCallFeedbackItemListAbstractBinding.description]
      * with the localized prompt for this step. Subclasses pick their own string.
@@ -54,14 +72,20 @@
     }
 
     /**
-     * Rebuilds the list given a fresh set of values.
+     * Updates the list to show [items]. Leading rows that already show the right text are kept,
+     * along with their focus and pressed state; all rows after them are replaced.
      */
     protected fun populateItems(items: List<String>) {
-        // LiveData may emit more than once, so the list is rebuilt from scratch; without clearing,
-        // rows and dividers would be appended twice.
-        binding.itemsList.removeAllViews()
+        // LiveData may emit more than once, so only rows from the first difference on are rebuilt.
+        val keptCount = rows.zip(items).takeWhile { (row, item) -> row.text == item }.size
+        // Each row takes up two children of the container: the cell and its divider.
+        val firstStaleChild = keptCount * 2
+        binding.itemsList.removeViews(firstStaleChild, binding.itemsList.childCount - firstStaleChild)
+        rows.subList(keptCount, rows.size).clear()
+
         val context = requireContext()
-        items.forEachIndexed { index, item ->
+        for (index in keptCount until items.size) {
+            val item = items[index]
             val cell = createReasonCell(index, item) { onItemSelected(it) }
             binding.itemsList.addView(cell)
 
@@ -70,21 +94,33 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 1
             )
-            // Every row, including the last, is followed by a one-pixel divider. Inner dividers
-            // are inset on the left by spacing_1_5x; the final one spans the full width.
-            if (index != items.lastIndex) {
-                dividerParams.setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen.spacing_1_5x),
-                    0,
-                    0,
-                    0
-                )
-            }
+            // Every row, including the last, is followed by a one-pixel divider. Its inset is set
+            // in updateDividerInsets, once all rows are in place.
             divider.layoutParams = dividerParams
             divider.setBackgroundColor(
                 context.getColorFromAttributes(R.attr.colorDivider)
             )
             binding.itemsList.addView(divider)
+            rows.add(ItemRow(item, divider))
+        }
+        updateDividerInsets()
+    }
+
+    /**
+     * Insets inner dividers on the left by spacing_1_5x and lets the final one span the full
+     * width. Kept rows are included, because a row can become the last one or stop being it.
+     */
+    private fun updateDividerInsets() {
+        val inset = requireContext().resources.getDimensionPixelSize(R.dimen.spacing_1_5x)
+        rows.forEachIndexed { index, row ->
+            val leftMargin = if (index == rows.lastIndex) 0 else inset
+            // Read back from the view, since the container may have converted the params to its
+            // own type when the divider was added.
+            val params = row.divider.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.leftMargin != leftMargin) {
+                params.setMargins(leftMargin, 0, 0, 0)
+                row.divider.layoutParams = params
+            }
         }
     }
 
@@ -103,7 +139,8 @@
         // Cells are built in code, so each one gets a freshly generated id.
         cell.id = View.generateViewId()
         // The index is zero-based, so the first row's description is formatted with 0, the second
-        // with 1.
+        // with 1. A row that is kept across updates never changes its index, so this text stays
+        // correct for as long as the cell exists.
         cell.contentDescription = context.getString(R.string.service_call_feedback_reason_code, index)
         cell.setOnClickListener { onClick(itemString) }
         return cell
